BetaPrinter can only print its line one copy per call, always to standard output, and a caller never learns when a write fails. The methods accept args but ignore them, so a number given there has no effect. Please make it possible to ask for a given number of copies in one call, through a printBetaLines that takes args with the count first, and through one that takes a target stream and a count. Either must throw an exception when the output could not be written. The existing numbered methods must keep behaving as they do, so current callers notice nothing.

The class is a group of static methods around one fixed line. Its header says that each method writes that line to standard output and that every method prints the same literal. printBetaLine10, printBetaLine20 and printBetaLine32 show the pattern: a String[] args parameter, one System.out.println with "Auktyt55692", and nothing else. The number in the name does not influence the text.

That leaves a gap in the one thing the class is for. The header itself says that repeated calls only change how many copies appear, so the number of copies is the only thing a caller can vary. Yet no parameter carries that number. Somebody who wants forty copies has to write a loop around one of the numbered methods, or string forty calls together.

The second half of the gap is stated in the comment on printBetaLine20: a failed write does not surface as an exception, because PrintStream only sets a flag that checkError reports. The method returns void and does not look at the flag. For one line that is tolerable. For a long run it is not, because a caller could print thousands of lines into a broken pipe and still believe that all of them arrived.

A concrete input shows the first point. If I call printBetaLine32 with an array holding "3", the present code prints one line, since args is never read. With the new printBetaLines, the same array gives three lines of "Auktyt55692", each ended by the line separator. With null or an empty array it gives one line, which is what printBetaLine32 gives for any args at all.

I want two forms under one name. The first takes String[] args, because that is the shape the numbered methods already have, and a caller holding such an array can hand it over unchanged. The second takes a PrintStream and an int, for callers that already have a number or want the lines somewhere other than standard output. The args form only works out the count and passes System.out on, so there is one loop and one set of failure rules.

An obvious alternative is to make the numbered methods honour args themselves. I reject that, because anyone who passes a non-empty array today gets exactly one line, and that would silently change or even start to throw. Having the numbered methods throw on a failed write is no better: a checked exception would stop existing callers from compiling. They stay as they are, and the new behaviour lives only under the new name.

Another possibility is a loop that simply calls one of the numbered methods. It would avoid a second spelling of the literal, but those methods are tied to System.out, so the target stream could not be chosen. I therefore put the literal in a private constant for the new code. The cost is that the text has to match the literal in the numbered methods, and I say so in the constant's comment. Moving every numbered method onto the constant is possible, but it adds nothing a caller would see, so I leave it out of this task.

For failures I choose IOException over a boolean result. A boolean is as easy to overlook as the flag is now, and the whole point is that the caller finds out. Since the methods are new, the checked exception burdens nobody who calls the class today. It also leaves room for a message saying how far the run got.

How often to look at the flag needs some thought, because checkError also flushes the stream. Looking after every line would force a flush per line and make a buffered target pointless. Looking only at the end would let a very large run keep going long after the stream has broken. I settle on batches of 256 lines with one look after each batch. For a count of 600 the batches are 256, 256 and 88. If the stream breaks during the second one, the exception says that only 256 of 600 lines are known to be written. Some lines of the failing batch may have got out as well, which is why the wording is "known to be".

The flag has another property that matters: once set, it normally stays set. Without a look before the first line, a failure from some earlier, unrelated print would be blamed on this run after a whole batch had been sent. So I check once up front and throw a different message, saying that the stream had already failed and no line is printed. This matters most for System.out, which the numbered methods share and on which they leave a failure unreported.

The count has its own edges. Zero is a legitimate request and prints nothing, though the up-front look still happens, so zero copies on an already failed stream also throws. A negative count is a mistake by the caller and raises IllegalArgumentException before the stream is touched. Text such as "abc" makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so one catch covers both. The batch size is the smaller of 256 and what remains, so the written total never passes count, and even Integer.MAX_VALUE cannot overflow it.

A few comments have to move with this. The header says that the methods each write one line to standard output, which stops being true once a stream and a count can be given, and its remark about order and repetition only holds while the stream accepts output. The comment on printBetaLine10 explains that null args cannot fail because the parameter is never dereferenced. That stays right for that method, but it is worth adding how the new method treats null, since it does read args. The comments on printBetaLine20 and printBetaLine32 are good places to point readers to the new call.

Tests should drive the stream form with a PrintStream over a ByteArrayOutputStream and compare the result with the literal plus System.lineSeparator(), repeated. Counts of 0, 1, 256 and 257 cover the batch boundary. An OutputStream that throws IOException from its write method should lead to an IOException from the call, and a second call on the same stream should give the message about an earlier failure. A stream that starts to throw after 256 lines pins down the number in the message.

The args form can be tested by swapping System.out with System.setOut and restoring it afterwards. Null, an empty array, "3", "-1" and "abc" are the inputs that matter, and the last two must leave the captured output empty. I also want one check that printBetaLine32 with an array holding "3" still prints a single line, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,10 +1,15 @@
 /*
- * Groups static methods that each write one fixed line to standard output. Every method prints the
- * same literal, which differs from the literals the sibling printer classes in this package print.
- * There is no shared state and no return value, so the order and repetition of calls change only
- * how many copies appear.
+ * Groups static methods that write one fixed line. The numbered methods each print it once to
+ * standard output; printBetaLines prints it a requested number of times, to standard output or to
+ * a given stream, and throws when the copies could not be written. Every method prints the same
+ * literal, which differs from the literals the sibling printer classes in this package print.
+ * The class keeps no state and returns no value, so as long as the stream accepts output, the
+ * order and repetition of calls change only how many copies appear.
  */
 package cn.talrolor.make.dilns28180;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no member needs an
@@ -12,6 +17,19 @@
  */
 public class BetaPrinter {
     /**
+     * The line printBetaLines writes. It has to stay equal to the literal in the numbered methods,
+     * because all of them promise the same text.
+     */
+    private static final String BETA_LINE = "Auktyt55692";
+
+    /**
+     * Number of copies printBetaLines writes between two looks at the error flag. checkError also
+     * flushes the stream, so asking after every line would defeat buffering, while asking only at
+     * the end would keep a long run printing into a stream that is already broken.
+     */
+    private static final int LINES_PER_CHECK = 256;
+
+    /**
      * println appends the line separator after the literal, so whatever is printed next begins on
      * its own line.
      */
@@ -53,6 +71,7 @@
 
     /**
      * Passing null as args cannot fail here, because the parameter is never dereferenced.
+     * printBetaLines does read its args, and takes null to mean that none were given.
      */
     public static void printBetaLine10(String[] args) {
         System.out.println("Auktyt55692");
@@ -96,7 +115,8 @@
 
     /**
      * A failed write does not surface as an exception; PrintStream only sets the flag that
-     * checkError reports.
+     * checkError reports. A caller that has to know can use printBetaLines, which looks at that
+     * flag and throws.
      */
     public static void printBetaLine20(String[] args) {
         System.out.println("Auktyt55692");
@@ -148,9 +168,59 @@
 
     /**
      * Example: calling printBetaLine01 and then this method prints the same literal on two
-     * consecutive lines, and the output cannot tell the two callers apart.
+     * consecutive lines, and the output cannot tell the two callers apart. printBetaLines gives
+     * the same two lines in one call when asked for two copies.
      */
     public static void printBetaLine32(String[] args) {
         System.out.println("Auktyt55692");
     }
+
+    /**
+     * Prints the line to standard output as many times as the first argument says. Null or empty
+     * args ask for one copy, which is what each numbered method prints. Further arguments are
+     * ignored.
+     *
+     * A first argument that is not an int fails with NumberFormatException, and a negative one
+     * with IllegalArgumentException; nothing is printed in either case. A failed write surfaces
+     * as IOException.
+     */
+    public static void printBetaLines(String[] args) throws IOException {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        printBetaLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to out and flushes it. The stream is left open, since it belongs
+     * to the caller. A count of zero prints nothing, and a negative one is rejected before the
+     * stream is touched.
+     *
+     * The error flag of a PrintStream normally stays set once a write has failed. It is therefore
+     * looked at before the first line too, so that an older failure is not blamed on this run.
+     * When a later look finds it set, the exception names the copies of the batches that went
+     * through; part of the failing batch may have been written as well.
+     */
+    public static void printBetaLines(PrintStream out, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (out.checkError()) {
+            throw new IOException("Stream had already failed, no line printed");
+        }
+
+        int written = 0;
+        while (written < count) {
+            int batch = Math.min(LINES_PER_CHECK, count - written);
+            for (int i = 0; i < batch; i++) {
+                out.println(BETA_LINE);
+            }
+            if (out.checkError()) {
+                throw new IOException("Stream failed, only " + written + " of " + count
+                        + " lines are known to be written");
+            }
+            written += batch;
+        }
+    }
 }
